The bounty board fails badly when its state is not what it expects. A saved board with missing or wrong-length contract data loads with too few slots, so later slot updates crash with an index error far from the cause. Calling `addContract` off the server, or before the board is in a level, gives a bare cast or null-pointer error. If the slot list does not hold exactly six entries, `addContract` can crash or spin forever. `sync` without a level fails the same unhelpful way. Damaged saved data should load as a usable six-slot board, and misuse should fail at once with a message that names the board's position and the problem.

The entity keeps two parallel lists, `Contracts` and `diffContracts`, that every other part of the program treats as six slots. The payload handler writes fixed indexes such as 0, 1, 2 and 4 into `diffContracts`, and it reads `Contracts` by the index a client sends. `addContract` draws indexes from 0 to 5. The six-slot shape is an invariant the whole feature relies on, but nothing in this class enforces it. Its failures surface as generic runtime exceptions that say nothing about the board.

The clearest gap is in `loadAdditional`. The current code turns whatever int array is stored under `contractsValue` and `diffContractsValue` into a list, whatever its length. Its own comment admits that a missing key gives an empty array and so an empty list. Take a tag with neither key, such as a board saved before these fields existed or a tag trimmed by hand. Today it loads `Contracts = []` and `diffContracts = []`. The next `diffContracts.set(0, …)` from the payload handler then throws an IndexOutOfBoundsException naming index 0 and length 0. A stored array of `[1, 0, 1]` loads as a three-element list, and the same write to index 4 fails later. These failures happen far from the bad data and point at the wrong place.

For loading I normalise the data rather than reject it. A board in the world has to load, and throwing from `loadAdditional` would only move the crash. I read each array into a fresh resizable list of exactly six entries. Saved values are kept up to the sixth, extra entries are dropped, and missing positions get the values a new board starts with: 1 for contracts and 0 for difficulty, matching the constructor. With that, a tag without keys loads as `[1, 1, 1, 1, 1, 1]` and `[0, 0, 0, 0, 0, 0]`, and `[1, 0, 1]` loads as `[1, 0, 1, 1, 1, 1]`. A correct six-entry array loads exactly as before. The stored format does not change, because `saveAdditional` still writes the same two int arrays under the same keys. One small helper serves both lists. Since the stream collection goes away, the `Collectors` import is no longer needed; `Arrays` stays because the constructor still uses it.

I name the six with a private constant. The same count now appears in the load helper, the size check and the random draw, and a constant keeps them in step. I leave the constructor's literal lists alone. They already hold six entries, and changing them is outside this task.

`addContract` has two more weaknesses, and both sit inside the `contains(0)` branch. First, it reads `getLevel().random` and casts the level to `ServerLevel`. With no level that is a NullPointerException, and on the client it is a ClassCastException. Both are opaque. Second, the loop only ends when `nextInt(6)` lands on a zero. If the list has seven entries and the only zero is at index 6, say `[1, 1, 1, 1, 1, 1, 0]`, the draw can never reach it and the method spins forever. With fewer than six entries, the draw can hit an index past the end and throw. I add two guards at the top of the branch. A pattern-matching `instanceof ServerLevel` check throws an IllegalStateException naming the position when the level is missing or is not a server level. A size check throws with the expected and actual slot counts. For the seven-element example the call now fails at once with "expected 6 contract slots but found 7" instead of hanging.

I place the guards inside the branch on purpose. When no slot is empty, the current method does nothing and never touches the level, and I do not want that quiet case to start throwing on the client or for an odd-sized list with no zeros. The new exceptions replace outcomes that already could crash or hang, though an odd-sized list whose zero the draw happens to reach used to succeed and now throws as well. The bound variable `serverLevel` also makes the later cast unnecessary, so the random draw and the packet send use it directly. The comment about the cast becomes false, so I reword it to point at the guard.

`sync` has the same problem in a smaller form. `setChanged` tolerates a null level, but `this.level.isClientSide` does not, so a board with no level fails with a bare NullPointerException. I check the level first and throw an IllegalStateException naming `worldPosition`. Both sides still sync, so I add no side check.

I considered checking the values themselves, for example that contracts are only 0 or 1. The difficulty values already range more widely, and nothing in this class defines what is valid. That would be guessing, so the normalisation covers only the number of slots. I also rejected changing `addContract` to pick among the empty slots directly. That would fix the endless loop but change the random distribution, which is a behaviour change rather than error handling.

Existing callers keep working. Tests that assign a six-element `ArrayList` to `Contracts` and call `addContract` pass both guards on a server level. A round trip of a valid board through save and load gives the same six values. The payload handler's fixed-index writes now always land inside a six-entry list after loading.

Tests should pin these cases down. Loading a tag without either key gives the default lists, and those lists accept `set` and `add`. A short array is padded and a long one truncated. `addContract` on a seven-entry list containing a zero throws IllegalStateException instead of looping. `addContract` on a board without a level that has an empty slot, and `sync` on a board without a level, both throw IllegalStateException with the position in the message. A full board with no zero slots still returns quietly.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -41,6 +40,11 @@
     public List<Integer> Contracts = new ArrayList<>();
     public List<Integer> diffContracts = new ArrayList<>();
     public boolean used;
+
+    /**
+     * Number of contract slots a board holds; both lists are expected to have this many entries.
+     */
+    private static final int SLOT_COUNT = 6;
 
     public BountyBoardEntity(BlockPos pos, BlockState state) {
         super(BlockEntityRegistry.BOUNTY_BOARD.get(), pos, state);
@@ -68,16 +72,25 @@
         // a random index in 0..5 hits an empty slot, so for [1,0,1,1,1,1] only index 1 ends the
         // loop.
         if (this.Contracts.contains(0)) {
+            // Fail with a clear message instead of a NullPointerException or ClassCastException when
+            // the board has no level or runs on the client, and instead of an index error or an
+            // endless loop when the slot list does not hold exactly six entries.
+            if (!(this.getLevel() instanceof ServerLevel serverLevel)) {
+                throw new IllegalStateException("Cannot add a contract to the bounty board at " + this.getBlockPos() + ": it is not in a server level");
+            }
+            if (this.Contracts.size() != SLOT_COUNT) {
+                throw new IllegalStateException("Cannot add a contract to the bounty board at " + this.getBlockPos() + ": expected " + SLOT_COUNT + " contract slots but found " + this.Contracts.size());
+            }
             while (loop) {
 
-                int i = this.getLevel().random.nextInt(6);
+                int i = serverLevel.random.nextInt(SLOT_COUNT);
 
                 if (this.Contracts.get(i) == 0) {
                     this.Contracts.set(i, 1);
-                    // The level is cast to ServerLevel, so this must run on the server; the
-                    // full-metadata tag carries the block's id and position so receivers can find
-                    // the block and apply the new slot values.
-                    PacketDistributor.sendToPlayersTrackingChunk((ServerLevel) this.getLevel(), this.getLevel().getChunkAt(this.getBlockPos()).getPos(), new BESyncPacket(this.getBlockPos(), this.saveWithFullMetadata(holder)));
+                    // The guard above ensures this runs on the server; the full-metadata tag
+                    // carries the block's id and position so receivers can find the block and
+                    // apply the new slot values.
+                    PacketDistributor.sendToPlayersTrackingChunk(serverLevel, serverLevel.getChunkAt(this.getBlockPos()).getPos(), new BESyncPacket(this.getBlockPos(), this.saveWithFullMetadata(holder)));
                     loop = false;
                 }
             }
@@ -94,15 +107,25 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider providers) {
         super.loadAdditional(tag, providers);
-        int[] saved = tag.getIntArray("contractsValue");
-        // A missing key yields an empty array, which leaves the list empty rather than holding six
-        // entries.
-        this.Contracts = Arrays.stream(saved).boxed().collect(Collectors.toList());
-        int[] savedDiff = tag.getIntArray("diffContractsValue");
-        this.diffContracts = Arrays.stream(savedDiff).boxed().collect(Collectors.toList());
+        // A missing key yields an empty array and damaged data may hold the wrong number of
+        // entries; either way both lists are brought back to six slots, keeping the saved values
+        // and filling the rest with a new board's defaults, so later slot lookups stay in range.
+        this.Contracts = readSlots(tag.getIntArray("contractsValue"), 1);
+        this.diffContracts = readSlots(tag.getIntArray("diffContractsValue"), 0);
+    }
+
+    private static List<Integer> readSlots(int[] saved, int fill) {
+        List<Integer> slots = new ArrayList<>(SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots.add(i < saved.length ? saved[i] : fill);
+        }
+        return slots;
     }
 
     public void sync(RegistryAccess providers) {
+        if (this.level == null) {
+            throw new IllegalStateException("Cannot sync the bounty board at " + this.worldPosition + ": it is not in a level");
+        }
         this.setChanged();
         // Client-side changes go up to the server; server-side changes go out to each player
         // tracking this chunk.
